The view, topic and follower counters on a topic accept negative numbers and hand them straight back, so a bad upstream value such as -1 can end up on screen as a view count. A count below zero has no meaning. A negative value given for any of these three counters should read back as 0, while zero and positive values must come back exactly as they do today. Nothing should start throwing over a bad counter. Ids, status and type codes and the fee keep their current behaviour, and the comments should describe the new rule.

The three counters, topicPvNum, topicTotal and topicFocus, are written by setters that assign the argument straight to the field, and their getters return that field. Nothing in between looks at the sign. The comment above the setters says as much: there is no validation, and negative counts or fees are stored as given. So the gap is known and written down, but every reader of the object is left to deal with it.

A number of views, topics or followers cannot be less than none, so a negative int here is always bad input. It could plausibly arrive as a marker for a missing value, or from a larger number narrowed to int on the way in. Since these are figures meant for display, the most probable result is a topic shown with minus one views, which looks broken to a user and tells them nothing.

Take setTopicPvNum(-1). Today the field becomes -1 and getTopicPvNum() returns -1. With the new rule the field becomes 0 and the getter returns 0. Take setTopicFocus(128) as the ordinary case: it gives 128 today and still gives 128, because the rule only replaces values below zero. Zero itself is a perfectly good count, passes through untouched, and matches what an int field holds before anything is set.

The narrowing case is worth working through too. If some code holds 3000000000 as a long and casts it to int, the setter receives -1294967296. Today that figure is returned as it stands; afterwards it reads as 0. The true count is lost either way, because the damage is done before the setter is reached, and I don't try to recover it. A neutral 0 is still a better thing to hand to a screen than a huge negative number.

I considered throwing IllegalArgumentException, the stricter answer to invalid input. It doesn't suit this object. One bad counter would then stop a whole topic from being filled in, title and links included, over a figure that is only decoration. Code that sets these values today has no reason to expect an exception from a plain setter, so throwing would swap a cosmetic fault for a possible crash.

Ignoring the bad value and keeping whatever was there before is another option. I reject it because the result would depend on history: setting 5 and then -1 would leave 5, a stale number that looks entirely believable, while the same -1 on a fresh object would leave 0. Mapping every negative to 0 gives one answer for one input, whatever was set earlier.

The check could also sit in the getters. I prefer the setters, because then the stored value and the value read back agree, and a negative number doesn't linger inside the object where a debugger shows one thing and the screen another. The price is that anything writing the fields directly, as some JSON mappers do by reflection, would not pass through the rule. How these objects are filled still has to be checked; if it turns out to be by direct field access, the same rule would have to apply on reading as well.

All three setters need the same treatment, so I put the rule in one small private static helper, countOrZero, built on Math.max. Three separate comparisons would work equally well, but the rule deserves a single place with a single explanation. The helper stays private since it serves only this class, and the public signatures of the getters and setters don't change, so calling code compiles as before.

The boundary of the rule matters as much as the rule. liveStatus is a status code, not a quantity, and a negative code may well carry meaning, so its setter keeps storing what it is given. The same goes for the type and for the ids. The fee is a number too, but what a negative fee would stand for is a separate question that I don't want to settle in passing, so it is also stored as given. The comment above the setters should name these exclusions, so that nobody reads them as an oversight.

Several comments stop being true once the counters are checked. The description at the top says there is no logic between getter and setter and that any value a setter receives is returned unchanged; it needs the exception for the three counters. The line about setters doing no validation has to be narrowed in the same way. I also want a short description on each affected getter and setter, because the person calling getTopicTotal() is the one who needs to know what a 0 may stand for.

One visible consequence deserves a plain statement: after this, a reader can no longer tell a genuine zero from a negative input. If some code deliberately sets -1 to mean unknown and later tests for a value below zero, that test will never succeed again. I think such use is unlikely for fields described as counters, but a search for comparisons against these getters is a sensible step before merging.

A test should pin down each of the three counters separately, since the likeliest slip is to miss one of them. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. Setting 5 and then -1 should give 0, which fixes the choice against keeping the previous value. One more check should set liveStatus and fee to -1 and expect -1 from both, so that the rule doesn't quietly spread to fields it was never meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of a topic or live session. It holds numeric ids for studio, type and topic,
  * display texts, image and link URLs, view, focus and total counters, and fee and source codes.
- * Each of the twenty private fields has exactly one matching getter and setter with no logic
- * between them, so any value a setter receives is returned unchanged. Reference fields may be null
- * and numbers are 0 until set.
+ * Each of the twenty private fields has exactly one matching getter and setter. The setters of the
+ * three counters (topicPvNum, topicTotal and topicFocus) turn a negative value into 0; any value
+ * another setter receives is returned unchanged. Reference fields may be null and numbers are 0
+ * until set.
  */
 package app.model;
 
@@ -96,10 +97,20 @@
         return this.liveStatus;
     }
 
+    /**
+     * Number of views, ready for display.
+     *
+     * @return the count last set, or 0 if none was set or the value given was negative
+     */
     public final int getTopicPvNum() {
         return this.topicPvNum;
     }
 
+    /**
+     * Number of topics, ready for display.
+     *
+     * @return the count last set, or 0 if none was set or the value given was negative
+     */
     public final int getTopicTotal() {
         return this.topicTotal;
     }
@@ -128,6 +139,11 @@
         return this.jumpToWebTopicChatDetail;
     }
 
+    /**
+     * Number of followers, ready for display.
+     *
+     * @return the count last set, or 0 if none was set or the value given was negative
+     */
     public final int getTopicFocus() {
         return this.topicFocus;
     }
@@ -160,7 +176,17 @@
     }
 
     /**
-     * Setters do no validation, so negative counts or fees are stored as given.
+     * Views, topics and followers cannot number less than none, so a negative count is invalid
+     * input and becomes 0. Zero and every positive count pass through unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Only the setters of the three counters check their argument, see countOrZero. Ids, status
+     * and type codes and the fee are stored as given, negative values included, because a
+     * negative code may carry a meaning that is not known here.
      */
     public final void setType(int type) {
         this.type = type;
@@ -186,12 +212,22 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Replaces the number of views, whatever was set before.
+     *
+     * @param topicPvNum the new count; a negative value is stored as 0
+     */
     public final void setTopicPvNum(int topicPvNum) {
-        this.topicPvNum = topicPvNum;
-    }
-
+        this.topicPvNum = countOrZero(topicPvNum);
+    }
+
+    /**
+     * Replaces the number of topics, whatever was set before.
+     *
+     * @param topicTotal the new count; a negative value is stored as 0
+     */
     public final void setTopicTotal(int topicTotal) {
-        this.topicTotal = topicTotal;
+        this.topicTotal = countOrZero(topicTotal);
     }
 
     public final void setTopUrl(@Nullable String topUrl) {
@@ -214,8 +250,13 @@
         this.jumpToWebTopicChatDetail = jumpToWebTopicChatDetail;
     }
 
+    /**
+     * Replaces the number of followers, whatever was set before.
+     *
+     * @param topicFocus the new count; a negative value is stored as 0
+     */
     public final void setTopicFocus(int topicFocus) {
-        this.topicFocus = topicFocus;
+        this.topicFocus = countOrZero(topicFocus);
     }
 
     public final void setTitle(@Nullable String title) {
